The tablet-to-full-screen animation always grows the video view about its centre, shifting it left and up as it grows. Some layouts need the view to expand from a fixed top-left corner instead. Add that choice, keeping the centred growth as the default for current callers.

Today `onAnimationUpdate` always computes `newX` and `newY` by taking the position captured at construction (`startX`, `startY`) and subtracting half of that frame's growth, `(int) (scaleWidth * animatedValue) / 2` and the matching height term. Each result is clamped at 0. So the view always expands symmetrically about its centre. There is no way to keep its top-left corner in place, which is what a layout wants when the video already sits in a corner and should spread only right and down.

I want an explicit option rather than inferring it from `startX`/`startY`, such as skipping the shift when they are already 0. The clamp at 0 already covers that degenerate case, and a caller may want corner anchoring from a non-zero position too. The option is a `growFromCenter` flag passed to a new five-argument constructor. The existing four-argument constructor delegates to it with `true`, so the fragment that builds the animator today with four arguments compiles and behaves exactly as before. The flag is stored in a final field next to the other captured start values.

In the update method, `newX` and `newY` start from the captured position. Only when `growFromCenter` is set are they shifted by half the growth and clamped, using the same expressions as now, so centred output is unchanged. For example, with `startX` 250, `scaleWidth` 1.0 and an animated value of 200, the centred mode still gives `newX` 150. The anchored mode gives 250 on every frame. The channel list update needs no change. It adds the width gain minus `(startPosX - newX)`, so in anchored mode, where the view does not move, the list simply follows the growing right edge. Its comment stays true.

One edge case matters. In anchored mode the size cap is still the parent's width and height, so a view anchored away from the origin can extend past the parent by its start offset. The option is meant for views already near the top-left. A test should check that the default constructor still yields the centred positions, and that with the flag off `getX()`/`getY()` stay at their start values across frames.

@@ -22,15 +22,27 @@
     private final float scaleHeight;
     private final int startWidth;
     private final int startHeight;
+    private final boolean growFromCenter;
+
+    /**
+     * Same as the full constructor, with the view growing about its centre.
+     */
+    public TabletToFullScreenAnimator(boolean widthFirst, View viewToScale,
+                                      View parentView, LinearLayout channelsListContainer) {
+        this(widthFirst, viewToScale, parentView, channelsListContainer, true);
+    }
 
     /**
      * @param widthFirst           if view should be scaled by width first
      * @param viewToScale          view thats is scaled proportionally
      * @param parentView           parent view of scaled view
      * @param channelsListContainer list for channel selection moved along with the scaled view
+     * @param growFromCenter       true to grow about the view centre, false to keep its top-left corner fixed
      */
     public TabletToFullScreenAnimator(boolean widthFirst, View viewToScale,
-                                      View parentView, LinearLayout channelsListContainer) {
+                                      View parentView, LinearLayout channelsListContainer,
+                                      boolean growFromCenter) {
+        this.growFromCenter = growFromCenter;
         // Start size and position are taken at construction, so the view must already be laid out.
         startWidth = viewToScale.getWidth();
         startHeight = viewToScale.getHeight();
@@ -76,17 +88,20 @@
         viewToScale.setLayoutParams(layoutParams);
 
         int startPosX = (int) viewToScale.getX();
-        // Moves left by half the growth so the view grows about its centre, stopping at 0.
-        int newX = (int) startX - (int) (scaleWidth * animatedValue) / 2;
-        if (newX < 0) {
-            newX = 0;
+        int newX = (int) startX;
+        int newY = (int) startY;
+        if (growFromCenter) {
+            // Moves left and up by half the growth so the view grows about its centre, stopping at 0.
+            newX -= (int) (scaleWidth * animatedValue) / 2;
+            if (newX < 0) {
+                newX = 0;
+            }
+            newY -= (int) (animatedValue * scaleHeight) / 2;
+            if (newY < 0) {
+                newY = 0;
+            }
         }
         viewToScale.setX(newX);
-
-        int newY = (int) startY - (int) (animatedValue * scaleHeight) / 2;
-        if (newY < 0) {
-            newY = 0;
-        }
         viewToScale.setY(newY);
 
         // Moves the list by this frame's width gain minus the left shift, so it follows the view's
